Deleting the selected projects tells the caller nothing about how it went. A project's database record can be gone while its thumbnail or its project directory is still on disk, because a failed file deletion is silently ignored. The screen then has no way to say how many projects were removed, or that some files stayed behind and still take up space. Have the delete operation give its caller the number of projects deleted and the paths of whatever could not be removed. What gets deleted, and existing calls that ignore the outcome, should stay as they are.

For each selected item, the function deletes the database record first, then the thumbnail file, then the project directory. Both file steps call File.delete() and drop the Boolean it returns. File.delete() does not throw when it fails, it only answers false, so a failure leaves no trace at all. The function itself returns Unit, so even a caller that wants to tell the user something has nothing to work with.

This matters because of the order of the steps. Once the record is gone, the project probably no longer appears in the list, so a directory that survives is something the user can neither see nor select again. The moment of deletion is the one point where the program still knows both the project and the path, and that makes it the right place to collect the information.

I want the function to return a small result holding a count and a list of absolute paths. The count goes up right after the DAO call returns, so it means records removed, not projects cleaned up perfectly. A project whose directory stays behind is still a deleted project as far as the list is concerned, and mixing the two meanings into one number would make it useless for a message. A derived property that says whether the list is empty spares the caller from spelling that check out.

Throwing on the first failed file is the obvious alternative, and I reject it. It would stop the loop halfway, leave the other selected projects in place and skip resetting the selection count and reloading the project info. Today one stubborn file does not stop the rest, and that should hold. A callback per failure would also work, but it would run on the IO dispatcher in the middle of the loop, which is awkward for a screen. A value handed back at the end arrives in the caller's own context.

For the directory I do not want to depend on what deleteTree reports, since that would have to be checked first. The present code already looks at whether the root still exists after deleteTree and then tries a direct delete. If that last attempt answers false, the root is still there and its path goes into the list. A directory that deleteTree removes completely never reaches that point. One entry per project directory is enough, and I see no need to list every file inside it.

The thumbnail needs one extra condition. Its path is the thumbnails directory plus the item's thumbnail name, so an item with an empty name resolves to the directory itself. That exists, and deleting it fails as long as other thumbnails are in it. Recording this would report a leftover that is no such thing, so I only record the path when it is a regular file. The delete attempt itself stays exactly as it is now.

Take three selected projects where the thumbnail of one, a.png, cannot be deleted and everything else can. Under the present lines three records go, the false from delete() vanishes and the caller gets Unit. Under the new lines the same deletions happen, and the caller gets a deletedCount of 3 and a leftoverPaths list with the single absolute path ending in thumbnails/a.png. With nothing selected, the body of the if inside the loop never runs, and the result is 0 with an empty list, which counts as complete.

The result has to be the last expression of the withContext block, and it is returned only after the selection count is reset and loadProjectsInfo has been called, so both still happen on every normal run. An exception from the DAO still propagates as before, and in that case there is no result. A caller that uses the function as a plain statement can go on ignoring the value. Because the loop walks the items from last to first, the paths come in that order too, which I consider acceptable for a report. The header comment should mention the returned outcome.

A test should pin down the count for a mix of selected and unselected items, an empty list when all files go away, and the directory's path when its root survives both deleteTree and the direct delete. It should also cover an item with an empty thumbnail name next to other thumbnails, which must not show up as a leftover, and check that the selection count is 0 afterwards even when something stayed behind.

@@ -2,7 +2,8 @@
  * Deletes every project the user has selected in the projects list, working on the IO dispatcher.
  * Each selected project loses its database record, its thumbnail file and its project directory
  * tree. If one of them is the project open in the editor, the editor state is cleared. Afterwards,
- * on the caller's context, the selection count is reset and project info is reloaded.
+ * on the caller's context, the selection count is reset and project info is reloaded. The caller
+ * gets back how many projects were deleted and which of their files are still on disk.
  */
 package app.ui.callbacks
 
@@ -15,8 +16,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun MyProjectsDeleteSelectedItems(fragment: MyProjectsFragment) {
-    withContext(Dispatchers.IO) {
+/*
+ * Outcome of one delete run. deletedCount is the number of projects whose database record was
+ * deleted. leftoverPaths holds the absolute paths of thumbnails and project directories that
+ * could not be removed, in the order in which they were tried.
+ */
+class MyProjectsDeleteResult(
+    val deletedCount: Int,
+    val leftoverPaths: List<String>
+) {
+    // True when no file of a deleted project was left behind.
+    val isComplete: Boolean
+        get() = leftoverPaths.isEmpty()
+}
+
+suspend fun MyProjectsDeleteSelectedItems(fragment: MyProjectsFragment): MyProjectsDeleteResult {
+    val result = withContext(Dispatchers.IO) {
         val activity = fragment.mainActivity
 
         // Rebuilds the shared database when it is missing or closed. The identity check under the
@@ -31,11 +46,14 @@
         val projectDao = db.projectDao()
 
         val items = fragment.adapter.currentList
+        var deletedCount = 0
+        val leftoverPaths = mutableListOf<String>()
 
         for (p in items.indices.reversed()) {
             val item = items[p]
             if (item.selected) {
                 projectDao.delete(item.id)
+                deletedCount++
 
                 val thumbnailName = item.thumbnail
                 val directory =
@@ -44,8 +62,10 @@
                     directory.mkdir()
                 }
                 var file = File(activity.filesDir.absolutePath + "/thumbnails/" + thumbnailName)
-                if (file.exists()) {
-                    file.delete()
+                // With an empty thumbnail name the path is the thumbnails directory itself, which
+                // is not a leftover, so only regular files are recorded.
+                if (file.exists() && !file.delete() && file.isFile) {
+                    leftoverPaths.add(file.absolutePath)
                 }
 
                 // A deleted project that is open in the editor is detached, and the editor is
@@ -62,16 +82,21 @@
                 if (file.exists()) {
                     ProjectFiles.deleteTree(file)
                     // If the root directory still exists after deleteTree, it is deleted directly.
-                    if (file.exists()) {
-                        file.delete()
+                    // When that fails too, the directory is reported to the caller.
+                    if (file.exists() && !file.delete()) {
+                        leftoverPaths.add(file.absolutePath)
                     }
                 }
             }
         }
+
+        MyProjectsDeleteResult(deletedCount, leftoverPaths)
     }
 
     // Runs after withContext returns, so these run back on the caller's dispatcher rather than on
     // the IO thread.
     fragment.adapter.selectedCount = 0
     fragment.viewModel.loadProjectsInfo()
+
+    return result
 }
